Callers that need the OAID cannot tell when it becomes available. On a fresh start the getter returns an empty string while the provider request is still pending. The real value is only stored for later calls, so callers have to poll. Callers need a way to ask for the OAID and be told the result, success or failure, once the pending request finishes.

Today `getOaid(Context)` reads the cached value through `OaidProvider.readCachedOaid()`. When that comes back null or empty, it starts `OaidProvider.requestOaid` with an anonymous `OaidCallback`. That callback only stores the outcome: `setOaid(oaid)` on success, `setOaid("")` on error. The method then returns whatever the field holds, which is `""` while the request runs. Suppose the cached read gives null and the request later delivers "abc". The first call returns "" and nothing tells the caller when "abc" arrives. The error is also swallowed, so a caller cannot tell "still pending" from "failed". The missing piece is a way to wait for this particular asynchronous result.

I'll add an overload `getOaid(Context, OaidCallback)` that reuses the provider's own callback interface. If a non-empty value is already cached, it calls `onOAIDGetComplete` right away. Otherwise it parks the callback in a list guarded by the class lock, which every getter already synchronizes on, and then calls the existing `getOaid(context)` so the current load and request logic stays in one place. I'm not giving the listener its own request, because every caller would then pay for a separate provider round trip. Going through the existing path also keeps the retry-on-empty behaviour. The anonymous callback in `getOaid` drains the waiting list after storing the result. On success each waiter gets `onOAIDGetComplete` with the same value; on error each gets `onOAIDGetError` with the same exception.

Ordering matters. I register the waiter before calling `getOaid(context)`. Otherwise a provider that invokes the callback synchronously inside `requestOaid` could finish before the waiter is listed, and the waiter would never hear back. The class lock is reentrant, so draining the list from inside that callback is fine. After `getOaid(context)` returns, a non-empty value means the cached read succeeded without any request, so I drain and complete the waiters myself. If a synchronous callback already drained them, the list is empty and nobody is notified twice. Draining copies and clears the list under the lock, and the waiters run outside it, so a waiter that calls back into the helper cannot deadlock.

Examples with the new lines. The cached read returns "abc": the overload sees "abc" from `getOaid(context)` and calls `onOAIDGetComplete("abc")` on the calling thread. The cached read returns null and the request succeeds with "abc": the plain getter still returns "" immediately, and the waiter is called later with "abc". If the request fails instead, the waiter gets `onOAIDGetError` with that exception and the field is reset to "". A later call, plain or with a callback, retries as before. The existing single-argument getter keeps its signature and return values.

Tests should cover several cases. A waiter registered before an asynchronous completion receives exactly one completion with the delivered value. The error path forwards the exception and leaves later calls able to retry. A provider that answers synchronously inside `requestOaid` notifies the waiter exactly once. A value that is already cached is delivered at once without starting a request.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OaidHelper {
     /**
      * Volatile so that the unlocked first check in each getter sees values written inside the
@@ -29,8 +32,43 @@
     private static volatile String token;
     private static volatile String version;
     private static volatile String deviceCode;
+    /**
+     * Callers waiting for the result of a pending OAID request; guarded by the class lock.
+     */
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
 
     private OaidHelper() {
+    }
+
+    /**
+     * Delivers the OAID to the callback: at once when a non-empty value is already known,
+     * otherwise when the asynchronous request started by getOaid completes or fails.
+     */
+    public static void getOaid(Context context, OaidCallback callback) {
+        String current = oaid;
+        if (!TextUtils.isEmpty(current)) {
+            callback.onOAIDGetComplete(current);
+            return;
+        }
+        // Registered before loading so a provider that answers synchronously still reaches it
+        synchronized (OaidHelper.class) {
+            pendingCallbacks.add(callback);
+        }
+        current = getOaid(context);
+        if (!TextUtils.isEmpty(current)) {
+            // The cached read produced a value, so no request will complete the waiters
+            for (OaidCallback waiting : drainPendingCallbacks()) {
+                waiting.onOAIDGetComplete(current);
+            }
+        }
+    }
+
+    private static List<OaidCallback> drainPendingCallbacks() {
+        synchronized (OaidHelper.class) {
+            List<OaidCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public static String getOaid(Context context) {
@@ -46,6 +84,9 @@
                             @Override
                             public void onOAIDGetComplete(String oaid) {
                                 OaidHelper.setOaid(oaid);
+                                for (OaidCallback waiting : drainPendingCallbacks()) {
+                                    waiting.onOAIDGetComplete(oaid);
+                                }
                             }
 
                             @Override
@@ -54,6 +95,9 @@
                                 // so the next getOaid call retries the cached read and the
                                 // request.
                                 OaidHelper.setOaid("");
+                                for (OaidCallback waiting : drainPendingCallbacks()) {
+                                    waiting.onOAIDGetError(exception);
+                                }
                             }
                         });
                     }
